In AstatInstruction, the fact that modes 5 and 6 take an extra operand is held in a nullable Boolean where true, false and null each carry a separate meaning. Some code asks only whether it is null and other code asks which value it holds, so a reader has to decode it back into mode numbers to follow the operand layout. Please make the code say directly which modes take the extra operand and which slot it lands in. The emitted instruction must stay exactly the same for every mode, and so must construction.

The constructor stores the operation mode in opMode and straight afterwards derives a second field from it, flag, through a nested conditional: mode 5 gives Boolean.TRUE, mode 6 gives Boolean.FALSE, anything else gives null. So flag carries no information that opMode does not already have. It is a re-encoding of three cases into a type that normally has two, and the comment above the assignment exists only to explain that encoding.

The field then answers two different questions in emit. The computation of sh asks only whether flag is present, which really means "is this mode 5 or 6". The lambda f2 asks whether flag is present and equal to a given state, which really means "is this the mode that owns this slot". Neither question is visible in the code as written. At the operand list it is worse: f2.apply(true) and f2.apply(false) give no hint that the first belongs to mode 5 and the second to mode 6.

There is also a trap in the null. Anyone who later writes a plain if (flag) compiles cleanly and gets a NullPointerException through unboxing for every mode other than 5 and 6. The present lines avoid this, because both uses test for null first, so nothing is broken today. But the safety depends on each future reader remembering that null is an ordinary value here, and I would rather have no such value at all.

My choice is to drop flag and ask opMode directly. Two private constants, MODE_FIRST_SLOT with value 5 and MODE_SECOND_SLOT with value 6, give the numbers names that say what they mean for the operand layout. I name them after the slot and not after what ASTAT computes in those modes, because the slot is the only thing this code shows about them. A grander name would be a guess.

Two small private methods then replace the two uses. hasSlotParam answers the yes or no question behind the shift, and slotParam takes a mode and returns parameter 3 when the instruction runs in that mode, or the empty operand when it does not. The operand list reads slotParam(MODE_FIRST_SLOT) followed by slotParam(MODE_SECOND_SLOT), so the order of the slots and the modes that fill them stand in the same place. With the lambda gone, the java.util.function.Function import has no purpose and goes too.

I considered an enum with three constants in place of the Boolean. It would cure the null, but it would still be a second field mirroring opMode, with a conversion from the number to keep in step, and opMode is still needed as a plain int because it is written into the instruction through ConstantElement. Two comparisons do not justify that. Two separate boolean fields would have the same duplication and would add a combination that can never occur. Keeping sh as a local is fine: the indices 6+sh, 5+sh and 7 + sh are readable once the line that computes it is honest.

Take mode 5. At present flag is TRUE, sh is 1, f2.apply(true) yields paramOrEmpty(3) and f2.apply(false) yields emptyOperand(); right and left2 read parameters 7 and 6. After the change hasSlotParam() is true, so sh is again 1 and the same two parameters are read; slotParam(5) yields paramOrEmpty(3) and slotParam(6) yields emptyOperand(). Mode 6 has the same shift with the slots swapped: the first is empty and the second takes parameter 3, both before and after.

Now take a mode such as 2. At present flag is null, sh is 0, and both f2 calls short-circuit to emptyOperand(). Afterwards neither comparison matches, so sh is 0, both slots are empty, and right and left2 come from parameters 6 and 5. Parameter 3 is not requested through a slot in that case, as now. The order of evaluation holds as well: right and left2 are still fetched before the operand list is built, and the slot operands are still produced at their own positions inside it. That matters if paramOrEmpty does more than look something up, which I have not assumed either way.

The removed field is private, so no other class can depend on it. ProgramCompiler constructs this node with itself, the function node, the current definition and the arguments, and that call keeps working because the constructor's parameters are not touched. opMode is assigned once in the constructor, so I mark it final; now that every decision rests on it, it is worth stating that it cannot change between construction and emission. The class comment at the top speaks of a flag being set and being null, so it has to be reworded to describe the modes themselves.

A test should pin down the operand list for three instructions: one in mode 5, one in mode 6 and one in any other mode, each with distinct recognisable parameters. The checks that matter are which of the two slots after the mode constant holds parameter 3, that both are empty in the third case, and that the operand after the two zeros comes from parameter 8 in modes 5 and 6 and from parameter 7 otherwise. Such a test should give the same result against the present lines and the new ones, which is the whole requirement here.

@@ -1,9 +1,9 @@
 /*
  * Compiles ASTAT into one instruction. The constructor takes the first two entries of the defaults
  * as parameter defaults, the third as the operation mode and the fourth as an optional result
- * type. Modes 5 and 6 set a flag that shifts the later parameter indices by one and routes
- * parameter 3 into one of two slots. For other modes the flag is null and there is no shift. The
- * receiver comes from resolveSelf and is returned.
+ * type. Modes 5 and 6 take parameter 3 as an extra operand: mode 5 puts it into the first of two
+ * slots, mode 6 into the second, and both shift the later parameter indices by one. In other modes
+ * both slots are empty and there is no shift. The receiver comes from resolveSelf and is returned.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import com.renlalio.common.model.tag.AdcTagDefine;
 
 import java.util.List;
-import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -21,9 +20,13 @@
  */
 public class AstatInstruction extends ArrayParamNode {
 
+    // Mode in which parameter 3 fills the first slot
+    private static final int MODE_FIRST_SLOT = 5;
+    // Mode in which parameter 3 fills the second slot
+    private static final int MODE_SECOND_SLOT = 6;
+
     // Режим операции
-    private int opMode;
-    private Boolean flag;
+    private final int opMode;
 
     public AstatInstruction(ProgramCompiler parser, TerminalNode node, Instruction defaults, List<Expr> params) {
         super(parser, node, params, IntStream.range(0, 2).mapToObj(i -> defaults.getDefault(i)).toList());
@@ -31,9 +34,6 @@
         var options = defaults.getDefaults();
         // Режим по умолчанию
         opMode = (int) options.get(2);
-        // Mode 5 gives TRUE, mode 6 FALSE and any other mode null; only the presence of the flag
-        // drives the index shift in emit.
-        flag = opMode == 5 ? Boolean.TRUE : opMode == 6 ? Boolean.FALSE : null;
         // Результат по умолчанию
         Integer type = (Integer)options.get(3);
         // Without a default type, the type is read from the parameter whose index is the first
@@ -50,10 +50,7 @@
         setInstruction(AdcInst_ASTAT::new);
         // sh is 1 only for modes 5 and 6. For example, with mode 5 the trailing pair comes from
         // parameters 7 and 6 instead of 6 and 5, and the one after from 8 instead of 7.
-        int sh = flag != null ? 1 : 0;
-        // Parameter 3 fills the first slot for mode 5 and the second for mode 6; otherwise both
-        // slots are empty.
-        Function<Boolean,Expr> f2 = (Boolean state) -> flag != null && flag.equals(state) ? paramOrEmpty(3) : emptyOperand();
+        int sh = hasSlotParam() ? 1 : 0;
         var right = paramOrEmpty(6+sh);
         var left2 = paramOrEmpty(5+sh);
         // Each trailing optional operand is preceded by 1 or 0 marking its presence. The != test
@@ -71,8 +68,8 @@
                 paramOrEmpty(2),
                 res,
                 new ConstantElement(compiler, opMode),
-                f2.apply(true),
-                f2.apply(false),
+                slotParam(MODE_FIRST_SLOT),
+                slotParam(MODE_SECOND_SLOT),
                 zeroOperand(),
                 zeroOperand(),
                 paramOrEmpty(7 + sh),
@@ -86,4 +83,20 @@
         return res;
     }
 
+    /**
+     * Tells whether the operation mode takes parameter 3 as a slot operand. In such modes every
+     * later parameter sits one index further.
+     */
+    private boolean hasSlotParam() {
+        return opMode == MODE_FIRST_SLOT || opMode == MODE_SECOND_SLOT;
+    }
+
+    /**
+     * Returns the operand for the slot that belongs to the given mode: parameter 3 if the
+     * instruction runs in that mode, otherwise the empty operand.
+     */
+    private Expr slotParam(int mode) {
+        return opMode == mode ? paramOrEmpty(3) : emptyOperand();
+    }
+
 }
